The call-and-feedback tests and the history test never meet. Nothing checks that a feedback sent from the dialog after a call shows up in the referral's feedback history. Nothing checks that a feedback kept locally and later sent by a sync shows up there either, or that either one is cached locally afterwards. The history test also checks only the newest row. It does not check the older one, so a history that repeated the newest entry would pass. The history screen should be covered for feedback that arrives through the call flow, both directly and after a failed send.

The file tests two flows that belong together. In one, REZA is called from his row, the feedback dialog comes up and a note is sent. In the other, REZA's history screen is opened and shows his feedbacks from the server. They are only tested apart. `feedbackAfterCallIsPosted` stops once the server has the note and the toast appears. `failedFeedbackIsKeptAndSentByTheNextSync` stops once the local SYNC "1" row is gone and the server holds exactly one NOTE. `historyShowsTheServerFeedbackAndCachesIt` fills the server only through direct `api("POST", "feedbacks", ...)` calls and never goes through the dialog.

So a real gap stays open. A feedback written in the dialog after a call could reach the server and still never be listed in the history, or be listed but not cached. The same holds for the path where the first send fails with the "expired-session" token and a later `isSyncRefer` tap delivers it. The history screen is probably where a user would look to confirm what was recorded after a call, so both ways in deserve a check.

The history test has a second, smaller weakness. With two feedbacks posted, it asserts that the adapter has two items and that position 0 reads NOTE. It never looks at position 1. If the adapter showed NOTE twice, the count of 2 and the newest-row check would both pass. The cache check would not catch it either, because it counts distinct non-null feedback ids in `FeedBackRefferTable`, and that is about the local table, not the rows on screen. Checking that the second row reads the earlier text closes this.

Adding the same history steps to three tests would mean writing out the same lines three times: click `historyReffer` on REZA's child row, take the next `ReffersFeedbackActivity`, find `listViewHistoryRefer`, wait for the adapter count, settle for layout, then read `disFeedback_reffer` from a view holder. The distinct-id count over `REFERREDID = ?` would also be copied. Instead I pull these into three private helpers. One opens the history and waits for a given number of rows. One returns the text shown at a position. One counts the cached distinct feedback ids for a server id. The existing history test is rewritten to use them, and every one of its checks stays. The wait still uses the same 10000 ms limit, the settle is still 50 ms, and the cache count is still computed from non-null feedback ids made distinct.

I also turn the first posted text, "اول تماس گرفته شد", into a constant next to NOTE. It is now compared against a row's text as well as posted, and it is posted in two tests. Keeping it in one place means the text posted and the text expected cannot drift apart.

For the direct path I add a test that calls REZA, then posts the earlier feedback through the API while the dialog is open, then sends NOTE through the dialog. The wait on the server cannot compare with `List.of(...)` as the first test does, because I do not know in what order `feedbacks` returns two entries. The only order the file relies on is the history's newest-first. So the wait asks for two entries, one of them NOTE. Then the history must show two rows, NOTE at position 0 and the earlier text at position 1, and the cache must hold two distinct ids. Posting the earlier feedback after `callReza` is deliberate. `onServer(REZA)` needs REZA to exist on the server, which `open` probably arranges, and NOTE must be the later post for the newest-first check to mean anything.

For the sync path, the new steps go at the end of the existing failure test rather than into a new test. That test already brings the state about: the row was kept and then sent once despite two quick sync taps. Repeating all of that elsewhere would copy its most delicate part. After the final `assertEquals(java.util.List.of(NOTE), feedbacks(REZA))`, the history is opened with an expected count of 1. Position 0 must read NOTE and exactly one distinct feedback id must be cached under REZA's server id. This adds checks and removes none. It also strengthens the duplicate-post check, since a second NOTE on the server would now appear as a second history row as well.

An example with values: in the reworked history test, the server holds "اول تماس گرفته شد" and then NOTE. Today the assertions are count 2, row 0 equals "فردا برای بازدید می آید", and cached count 2. A broken adapter listing "فردا برای بازدید می آید" twice passes all three. Afterwards row 1 must equal "اول تماس گرفته شد", so that adapter fails. In the sync test, the state after the two taps today is only checked as an empty SYNC "1" query and a server list of one NOTE. Afterwards the history must also show exactly one row reading NOTE, and the cache must show exactly one id.

There are a few edge cases. `findViewHolderForAdapterPosition(1)` needs the second row laid out. With two short rows in a fresh RecyclerView that should hold after the same 50 ms settle the existing test uses, and the helper keeps the settle for every caller. `TestSupport.next` reads the next started activity. In the tests that go through `callReza`, the dial intent was already taken by `getNextStartedActivity`, so the history activity should be the next one. I still have to confirm that `comeBack` starts nothing else in between. The cached-id count ignores null ids. A local row written by the immediate send, which may lack a server id, therefore cannot raise the count, just as the existing comment says for duplicates.

The helpers are instance methods where they call `child`, because I do not know whether that method on the base class is static, and `callReza` calls `group` from an instance method. The text and cache helpers call nothing on the test instance, so they can be static like `sendFeedback`. `TextView` and `ReffersFeedbackActivity` stay imported because the helpers still use them, and no new import is needed.

The file's header comment describes the flows and how results are read. I add a sentence there saying that the history is opened from REZA's row and read newest first, so the header still covers what the tests check. The class javadoc naming jobs 39 and 41 stays accurate, since both jobs are still what the class covers.

@@ -4,7 +4,8 @@
  * the feedback dialog is expected to be open. sendFeedback then fills that dialog through the
  * static NewDialogFeedBack.dialog_dis field and accepts it. Results are read on the server with
  * feedbacks. A send that failed is found in the local FeedBackRefferTable rows whose SYNC column
- * is "1".
+ * is "1". The history is opened from REZA's row and read newest first, both for feedbacks posted
+ * directly to the server and for feedbacks that arrive through the call, directly or by a sync.
  */
 package com.ixterio.amlaak.referral;
 
@@ -34,6 +35,9 @@
      */
     static final String NOTE = "فردا برای بازدید می آید";
 
+    /** Posted directly to the server before NOTE, so it is the older entry in the history. */
+    static final String EARLIER = "اول تماس گرفته شد";
+
     /** Dials REZA from his row and comes back to the feedback dialog. */
     private ReferredsActivity callReza() {
         ReferredsActivity a = open(ADMIN, REZA, MARYAM);
@@ -53,6 +57,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_accepted).performClick();
     }
 
+    /** Opens REZA's feedback history from his row and waits until it lists count feedbacks. */
+    private RecyclerView history(ReferredsActivity a, int count) {
+        child(a, REZA).findViewById(R.id.historyReffer).performClick();
+        ReffersFeedbackActivity h = TestSupport.next(a, ReffersFeedbackActivity.class);
+        RecyclerView rows = h.findViewById(R.id.listViewHistoryRefer);
+        assertTrue(TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count, 10000));
+        // Lets the RecyclerView lay out, so findViewHolderForAdapterPosition returns a holder
+        // instead of null.
+        TestSupport.settle(50);
+        return rows;
+    }
+
+    /** The feedback text shown in the given row of the history. */
+    private static String shown(RecyclerView rows, int position) {
+        TextView text = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.disFeedback_reffer);
+        return text.getText().toString();
+    }
+
+    /**
+     * Counts the distinct non-null feedback ids cached locally for the referral with this server
+     * id, so a duplicate row of one feedback cannot raise the count.
+     */
+    private static long cachedFeedbacks(String id) {
+        return FeedBackRefferTable.find(FeedBackRefferTable.class, "REFERREDID = ?", id).stream()
+                .map(f -> f.feedback_id).filter(java.util.Objects::nonNull).distinct().count();
+    }
+
     @Test
     public void feedbackAfterCallIsPosted() {
         callReza();
@@ -61,6 +92,22 @@
         // This toast has a trailing period, which the toast after a failed send lacks, so the two
         // outcomes are told apart.
         assertTrue(TestSupport.waitUntil(() -> "بازخورد ثبت شد.".equals(lastToast()), 5000));
+    }
+
+    @Test
+    public void feedbackAfterCallLeadsTheHistory() {
+        ReferredsActivity a = callReza();
+        // An older feedback is posted directly, so the one sent after the call must come above it.
+        String id = onServer(REZA).get("id").getAsString();
+        api("POST", "feedbacks", "referred_id", id, "feedback", EARLIER);
+        sendFeedback();
+        assertTrue(eventually(() -> feedbacks(REZA).size() == 2 && feedbacks(REZA).contains(NOTE)));
+
+        RecyclerView rows = history(a, 2);
+        assertEquals(NOTE, shown(rows, 0));
+        assertEquals(EARLIER, shown(rows, 1));
+        // Both the posted and the sent feedback are cached once each.
+        assertEquals(2, cachedFeedbacks(id));
     }
 
     @Test
@@ -86,6 +133,13 @@
         TestSupport.settle(500);
         // Exactly one NOTE means the two overlapping syncs did not post it twice.
         assertEquals(java.util.List.of(NOTE), feedbacks(REZA));
+
+        // The synced feedback is the only one the history lists, and the history caches it under
+        // its server id.
+        String id = onServer(REZA).get("id").getAsString();
+        RecyclerView rows = history(a, 1);
+        assertEquals(NOTE, shown(rows, 0));
+        assertEquals(1, cachedFeedbacks(id));
     }
 
     @Test
@@ -93,22 +147,15 @@
         ReferredsActivity a = open(ADMIN, REZA, MARYAM);
         // The referral's server id links the feedbacks posted directly through the API below.
         String id = onServer(REZA).get("id").getAsString();
-        api("POST", "feedbacks", "referred_id", id, "feedback", "اول تماس گرفته شد");
+        api("POST", "feedbacks", "referred_id", id, "feedback", EARLIER);
         api("POST", "feedbacks", "referred_id", id, "feedback", NOTE);
 
-        child(a, REZA).findViewById(R.id.historyReffer).performClick();
-        ReffersFeedbackActivity h = TestSupport.next(a, ReffersFeedbackActivity.class);
-        RecyclerView rows = h.findViewById(R.id.listViewHistoryRefer);
-        assertTrue(TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 10000));
-        // Lets the RecyclerView lay out, so findViewHolderForAdapterPosition(0) returns a holder
-        // instead of null.
-        TestSupport.settle(50);
-        TextView newest = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.disFeedback_reffer);
-        // NOTE was posted last, so it must be the first row.
-        assertEquals(NOTE, newest.getText().toString());
+        RecyclerView rows = history(a, 2);
+        // NOTE was posted last, so it must be the first row, with the earlier feedback after it.
+        assertEquals(NOTE, shown(rows, 0));
+        assertEquals(EARLIER, shown(rows, 1));
         // Counting distinct non-null feedback ids shows that both server feedbacks were cached
         // locally, and a duplicate row of one feedback cannot raise the count.
-        assertEquals(2, FeedBackRefferTable.find(FeedBackRefferTable.class, "REFERREDID = ?", id).stream()
-                .map(f -> f.feedback_id).filter(java.util.Objects::nonNull).distinct().count());
+        assertEquals(2, cachedFeedbacks(id));
     }
 }
